Paging in the notice list falls apart when its two gestures overlap or when the server's page count changes. A pull-to-refresh while a load-more is in flight leaves two replies that both count as page 1, so the list can end up holding a later page's rows. Paging also ends only when the page number exactly equals the reported total. If the total shrinks while paging, load-more keeps asking for empty pages forever. The list should handle one request at a time and never mix a late reply into a fresh list. It should also stop paging once there is nothing more to show, and a refresh should always reopen paging.

Today the view model keeps two counters, `page` and `requestedPage`, and sends a list request from three places: the first load in `getViewData`, `onRefresh` and `onLoadMore`. Every reply comes back through `onChangedData` under the same method name, "getJpushLogList". The reply does not say which page it answers, so the handler assumes it belongs to whatever `requestedPage` holds at that moment, sets `page = requestedPage`, and clears the list when that is 1.

That assumption only holds if at most one list request is in flight. Nothing in the view model enforces it. `onRefresh` sets both counters to 1 and sends page 1 without checking anything. `onLoadMore` sets `requestedPage = page + 1` and sends it without checking either. Whether the two gestures can overlap depends entirely on the refresh layout. If they do overlap, the bookkeeping breaks.

Take a concrete case. Page 2 has loaded, and load-more sends page 3, so `requestedPage` is 3. Before that reply arrives, a refresh resets `page` and `requestedPage` to 1 and sends page 1. Whichever reply lands first takes the page == 1 path and clears the list. Suppose page 1 lands first and page 3 second. The second reply again sees `requestedPage` 1, clears the list a second time and fills it with page 3's rows, while `page` stays 1. The next load-more then asks for page 2, and the list shows pages 3 and 2 in that order.

The end-of-paging check has a separate problem. It reads `getTotalPage() == 0 || getTotalPage() == page`. Suppose pages 1 and 2 have loaded with a total of 3, and notices are removed on the server so the total drops to 2. Load-more asks for page 3 and gets a total of 2 and an empty list. Neither 2 == 0 nor 2 == 3 holds, so no footer is attached and `finishLoadMoreWithNoMoreData` is not called. The next load-more asks for page 4, and this repeats indefinitely. The same happens whenever a page comes back empty while the total still claims more.

Finally, nothing here ever clears the layout's no-more-data state. The page == 1 branch removes the footer, but it leaves reopening load-more after a refresh to whatever the layout's own finish calls do. That should be explicit.

I want a small state machine inside the view model rather than reliance on the layout. A `requestState` field records whether nothing, a page 1 request or a next-page request is in flight. A single private helper, `requestFirstPage`, sets `requestedPage` to 1, records the first-page state and sends the request. The first load and refresh both use it, so the initial load now counts as a page 1 request too. `onChangedData` sets the state back to none before committing `requestedPage`. Since only one request can then be outstanding, the reply always belongs to `requestedPage`, and the existing logic keyed on `page == 1` becomes trustworthy.

The two gestures are treated differently when they collide. A load-more during a page 1 request is pointless, because the page 1 reply will replace the list anyway. So `onLoadMore` closes its indicator with `finishLoadMore` and returns. A refresh during a load-more is something the user clearly wants, so it should not be dropped. `onRefresh` sets a `refreshPending` flag instead. When the load-more reply has been applied, `onChangedData` closes the load-more indicator, clears the flag and calls `requestFirstPage`. The refresh indicator keeps spinning until page 1 arrives, which is honest about what is happening. A refresh pulled while a page 1 request is already out, such as during the first load, just returns, because that reply's `finishRefresh` closes it.

I considered keeping overlapping requests and trying to discard stale replies instead. That would need a way to tell replies apart, and nothing in the reply handling here identifies the page it answers. Counting outstanding replies would still not say which one is which. Serialising the requests is the only approach that makes the `requestedPage` bookkeeping correct with what this class has.

For the end of paging, the condition becomes `getTotalPage() <= page || getList().isEmpty()`. This still covers the existing cases: a total of 0 gives 0 <= page, and an exact match gives equality. It adds a page past a shrunken total and an empty page. In the example above, the page 3 reply with a total of 2 now gives 2 <= 3, attaches the footer and ends paging. The end state is also kept in a `noMoreData` field so `onLoadMore` can refuse on its own. In that case it calls `finishLoadMoreWithNoMoreData` rather than sending a request, in case the layout ever fires load-more again after the end. The page == 1 branch clears the field and calls `setNoMoreData(false)` on the layout, next to the existing footer removal, so a refresh reliably reopens paging. `setNoMoreData` belongs to the same layout API generation as the `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData` calls already in the file.

The order of the finish calls matters now. Until now, `finishLoadMoreWithNoMoreData` ran inside the end check, followed by `finishRefresh` and a plain `finishLoadMore`. I am moving the no-more-data call into the final block and running it after `finishRefresh`. It is either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, never both. That way, whether the layout's refresh finish touches the no-more flag or not, the last word is ours. When a refresh is pending, the final block only closes load-more and sends page 1. It skips `finishRefresh` and the no-more call, since the page 1 reply resets both anyway. Meanwhile `requestState` is back to the first-page state, so load-more cannot slip in.

Some edge cases. If the pending refresh follows a load-more reply that was itself the last page, `noMoreData` is briefly true, but `onLoadMore` would refuse anyway and the page 1 reply clears it. If page 1 is empty, the list is cleared, the end condition holds through both the total and the empty list, and the existing empty branch shows the default view as before. The loading dialog is still hidden on every list reply, as before. Row clicks are untouched. The adapter still owns the same `noticeList`, which is only cleared and appended.

Several comments become false and need new wording. These are the class header's description of refresh and load-more, the `page` field comment that says refresh resets it, which now happens only when the reply arrives, and the `onRefresh` comment about resetting both counters. The end-check comment needs the new cases, and the closing comment on the finish calls is replaced.

No caller-facing behaviour beyond paging changes. The activity still constructs the view model the same way, and the binding still exposes it. The request arguments stay page numbers with "10" and the unchanged `isRead`, and the first request is still for page 1.

A test should pin down four things. Refresh during an in-flight load-more produces exactly one more page 1 request after the load-more reply, and the final list holds only page 1's rows. Load-more during a page 1 request sends nothing. A reply with a total smaller than the requested page, or with an empty list, attaches the footer and blocks further load-more. A later page 1 reply with more pages available reopens load-more.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice list. getViewData wires the RecyclerView, refresh layout and adapter, then
- * requests page 1. Refresh and load-more adjust the page state and request again. Each list reply
- * comes back through onChangedData under "getJpushLogList", which resets, appends or ends paging.
+ * requests page 1. Only one list request is in flight at a time: a load-more during a refresh is
+ * turned away, and a refresh during a load-more waits for that reply and is then sent. Each list
+ * reply comes back through onChangedData under "getJpushLogList", which resets, appends or ends
+ * paging.
  * Tapping a row sends a read receipt when it is unread and opens its jump URL when present.
  */
 package com.example.tzminemodule.notice;
@@ -40,15 +42,33 @@
     private List<NoticeListBean.ListBean> noticeList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
     /**
-     * The page number starts at 1. Refresh resets it to 1; load-more raises it only once the next
-     * page has arrived.
+     * The page number starts at 1. It only changes when a list reply arrives: a page 1 reply
+     * resets it and a load-more reply raises it.
      */
     private int page = 1;
     /**
      * Holds the page in flight. page only takes this value when a list reply reaches
-     * onChangedData.
+     * onChangedData. Because only one list request runs at a time, that reply always belongs to
+     * this value.
      */
     private int requestedPage = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which kind of list request is in flight, if any.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. Page 1 is requested as soon as
+     * that load-more reply has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the last page has arrived and cleared when page 1 arrives again. Load-more sends
+     * nothing while it is set.
+     */
+    private boolean noMoreData = false;
     private View footView;
     /**
      * Sent as the read filter on every request and never changed here.
@@ -99,7 +119,7 @@
             }
         });
         dataBinding.recvNotice.setAdapter(noticeAdapter);
-        model.getJpushLogList(page, "10", isRead);
+        requestFirstPage();
         // The footer is inflated once and reused. It is attached when the last page arrives and
         // removed when page 1 is reloaded.
         footView = LayoutInflater.from(context()).inflate(com.jt.commonapp.R.layout.layout_nomore, null);
@@ -120,19 +140,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting both counters makes the reply take the page == 1 path, which clears the list
-        // and the footer.
-        page = 1;
-        requestedPage = 1;
-        model.getJpushLogList(page, "10", isRead);
+        if (requestState == REQUEST_NEXT_PAGE) {
+            // Sending page 1 now would leave two replies racing for requestedPage. The refresh is
+            // sent once the load-more reply has been applied; the refresh indicator keeps
+            // spinning until page 1 arrives.
+            refreshPending = true;
+            return;
+        }
+        if (requestState == REQUEST_FIRST_PAGE) {
+            // Page 1 is already on its way (the first load, for instance); its reply also
+            // finishes this refresh.
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (noMoreData) {
+            // The last page is already shown.
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestState != REQUEST_NONE) {
+            // A page 1 request is in flight and its reply replaces the list anyway, so this
+            // gesture is simply closed.
+            dataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, after page 2 has loaded, load-more asks for page 3; page stays 2 until that
         // reply arrives.
         requestedPage = page + 1;
+        requestState = REQUEST_NEXT_PAGE;
+        model.getJpushLogList(requestedPage, "10", isRead);
+    }
+
+    /**
+     * Sends the request for page 1. The reply takes the page == 1 path in onChangedData, which
+     * clears the list, the footer and the no-more-data state.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        requestState = REQUEST_FIRST_PAGE;
         model.getJpushLogList(requestedPage, "10", isRead);
     }
 
@@ -141,20 +191,24 @@
         switch (method) {
             case "getJpushLogList":
                 hideLoadingDialog();
-                // Committing requestedPage first lets the checks below use the page that was just
-                // received.
+                // The request is over, so the next gesture may send another one. Committing
+                // requestedPage first lets the checks below use the page that was just received.
+                requestState = REQUEST_NONE;
                 page = requestedPage;
                 NoticeListBean noticeListBean = GsonParse.parseJsonWithGson(model.getData(), NoticeListBean.class);
                 // 刷新清除数据
                 if (page == 1) {
                     noticeList.clear();
                     noticeAdapter.removeAllFooterView();
+                    noMoreData = false;
+                    dataBinding.refreshLayout.setNoMoreData(false);
                 }
                 // With totalPage 3, the reply for page 3 attaches the footer and stops load-more.
-                // totalPage 0 means no results and also ends paging.
-                if (noticeListBean.getTotalPage() == 0 || noticeListBean.getTotalPage() == page) {
+                // totalPage 0 means no results and also ends paging. A page past totalPage (the
+                // total shrank while paging) or a page with no rows ends paging as well.
+                if (noticeListBean.getTotalPage() <= page || noticeListBean.getList().isEmpty()) {
+                    noMoreData = true;
                     noticeAdapter.setFooterView(footView);
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // On page 1 the list was cleared above, so this replaces the old contents; on
                 // later pages it appends.
@@ -169,10 +223,22 @@
                     dataBinding.recvNotice.setVisibility(View.GONE);
                     dataBinding.defaultViewNotice.show();
                 }
-                // Both finish calls run whichever gesture started the request, so the active
-                // indicator stops either way.
+                if (refreshPending) {
+                    // A refresh was pulled while this load-more was in flight. Close the load-more
+                    // indicator and send page 1 now; the refresh indicator stops on that reply.
+                    refreshPending = false;
+                    dataBinding.refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                    break;
+                }
+                // Both indicators are closed whichever gesture started the request. The
+                // no-more-data state is applied last so that nothing after it can clear it.
                 dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
